Split-screen mode, minimized and exiting-minimized changes all reach their callbacks the same way, but SplitScreenManager spells that path out separately for each one. The null handling, the error text and the forwarding loop exist three times, and each state's observer and callback list are separate fields that registration and teardown must keep in step by hand. A correction made for one state can easily miss the others. We want one definition of this path shared by all three states. Public methods, delivery order, log texts and teardown results should stay exactly as they are.

The manager listens to three caches on infoProvider and passes their changes to three groups of callbacks. For each cache it holds two fields: a nullable observer wrapper, and a copy-on-write list of callbacks. Nothing but the naming says that splitScreenModeCacheObserver belongs with splitScreenModeCacheObserverList, and the same goes for the minimized and exiting-minimized pairs. Six fields describe what are really three things.

The cost shows most clearly at registration. Three anonymous subclasses are built one after another, and apart from a comment in the first they differ in only three respects: the cache name inside two strings, the cache whose value seeds them, and the list they iterate. The null check, the Log.e call, the early return and the forEach are the same text three times over. Whoever changes how a null is treated has to remember to do it in all three, and the compiler does not help if one is missed.

Teardown repeats the pattern in a flatter form. It removes three observers, sets three fields to null and clears three lists, in three separate groups. If one of those nine steps went missing, the result would be a stale wrapper or a callback list that survives into the next registration, and neither would be obvious when reading the method. The block ends by resetting multiFlexibleTaskSwitchFromCanvasCache, a further cache on the same provider, so a fourth forwarded state is easy to imagine, and today it would mean yet another copy of everything.

What I want is a small private type that owns one callback list and the wrapper feeding it. CacheCallbackBridge takes the cache name, exposes callbacks, keeps cacheObserver with a private setter, and offers createObserver and clear. The manager then has three instances, named after the states, and the forwarding rule exists once. The type stays private and nested, because nothing outside the manager has a reason to know about it.

A lighter option is a helper function that builds the wrapper from a name, a starting value and a list. It would remove the triple subclass, but the six parallel fields would stay, and so would the nulling and clearing by hand at teardown. Since the weak pairing of list and wrapper is half of the problem, I prefer to put both into one object.

I also considered handing the cache itself to the bridge, so that it could call observeForever and removeObserver on its own. That would tidy the call sites further, but it needs a declared type for the cache property, including the nullability of its element, and that is settled in the info provider rather than here. Leaving observeForever and removeObserver in the manager means those calls keep receiving the same argument type they receive now, and the bridge needs no assumption about the cache class and no new import.

Ordering deserves care. At present all three wrappers exist before the first observeForever call, and they are observed in the order mode, minimized, exiting-minimized. I keep both facts: three createObserver calls come first, then the three observeForever blocks in the same order. If observing one cache delivers something immediately, the other two wrappers are already in place, just as they are now. Each wrapper is still seeded with its cache's value read at that moment.

Teardown keeps its sequence as well: all three removeObserver calls run before any list is emptied. Only the last part is regrouped, so that each bridge drops its wrapper and its callbacks together instead of all the wrappers going first and then all the lists. Because the wrappers are detached from the caches by then, I see no way for a later cache change to tell the difference. One-shot observers from goToMinimized that are still waiting are dropped as before, and the comment there has to be reworded to say which call does the clearing.

The log texts must come out character for character, since someone may well search for them. Take a null arriving in the minimized wrapper. The present lines log "registerSystemSplitScreenObserver-MinimizedCache-onActuallyChanged, value is null" and return without calling anyone. With cacheName equal to "MinimizedCache", the shared template produces exactly that string and returns at the same point. The wrapper's own name likewise stays "SplitScreenManager-MinimizedCache".

For an ordinary change, suppose two callbacks are in the split-screen-mode list and the wrapper reports true. Today the forEach over splitScreenModeCacheObserverList calls onChanged(true) on both, in insertion order. Afterwards the forEach over the mode bridge's callbacks does the same. If the first of them removes itself during the call, the second is still reached, because the list remains copy-on-write and the loop runs over the snapshot it began with.

The add methods currently check contains and then add. CopyOnWriteArrayList already has addIfAbsent, which applies the same equality test in one atomic step. Adding the same observer twice leaves one entry both ways, and the position of the first add is kept. The only difference is that two threads adding the same observer at once can no longer both get past the check, which is what the duplicate rule promises anyway. The remove methods stay plain removals.

One other user of the wrapper is the forced refresh in the mode-change event, which calls forceRefresh on the minimized wrapper when split screen continues and nothing is minimized. It reads through minimizedBridge.cacheObserver with the same safe call, so it still does nothing when no registration is in effect. The message just above it contains the text "minimizedCacheObserver?.forceRefresh"; I leave it alone, since it is log output and still says clearly enough what happens.

For callers nothing should move. MultiWindowManager obtains the manager and its infoProvider through getInstance, and neither of those is affected. The six add and remove methods keep their names, parameter types and return types. The fields being replaced are all private, so no other file can depend on them.

A test should pin the behaviour for all three states rather than one: a callback added twice is called once per change, a callback that removes itself does not stop the next one, a null reaches nobody, and after teardown no earlier callback is called even if a new registration follows. It should also check that each state's change reaches only its own callbacks, because with three bridges of the same type the remaining mistake to make is pairing a bridge with the wrong cache.

@@ -48,21 +48,14 @@
     private val attachedLifecycleOwner = HashMap<String, Boolean>()
 
     /**
-     * These bridge the infoProvider caches to the callback lists. They are non-null only between a
-     * successful register and a successful unregister.
-     */
-    private var splitScreenModeCacheObserver: OplusObserver<Boolean?>? = null
-    private var minimizedCacheObserver: OplusObserver<Boolean?>? = null
-    private var exitingMinimizedCacheObserver: OplusObserver<Boolean?>? = null
-
-    /**
-     * The lists are copy-on-write, so a callback may remove itself while forEach is running, as
-     * the one-shot observers in goToMinimized do. The iteration keeps using the snapshot taken
-     * when it started.
-     */
-    private val splitScreenModeCacheObserverList = CopyOnWriteArrayList<Observer<Boolean>>()
-    private val minimizedCacheObserverList = CopyOnWriteArrayList<Observer<Boolean>>()
-    private val exitingMinimizedCacheObserverList = CopyOnWriteArrayList<Observer<Boolean>>()
+     * One bridge per forwarded infoProvider cache. The callback lists inside are copy-on-write, so
+     * a callback may remove itself while forEach is running, as the one-shot observers in
+     * goToMinimized do. The iteration keeps using the snapshot taken when it started.
+     */
+    private val splitScreenModeBridge = CacheCallbackBridge("SplitScreenModeCache")
+    private val minimizedBridge = CacheCallbackBridge("MinimizedCache")
+    private val exitingMinimizedBridge = CacheCallbackBridge("ExitingMinimizedCache")
+
     /**
      * Set only after the system accepted registerSplitScreenObserver. It stops a second
      * registration when several owners are attached.
@@ -88,18 +81,15 @@
      * add methods below follow the same rule.
      */
     fun addExitingMinimizedObserver(observer: Observer<Boolean>) {
-        if (exitingMinimizedCacheObserverList.contains(observer)) return
-        exitingMinimizedCacheObserverList.add(observer)
+        exitingMinimizedBridge.callbacks.addIfAbsent(observer)
     }
 
     fun addMinimizedObserver(observer: Observer<Boolean>) {
-        if (minimizedCacheObserverList.contains(observer)) return
-        minimizedCacheObserverList.add(observer)
+        minimizedBridge.callbacks.addIfAbsent(observer)
     }
 
     fun addSplitScreenModeObserver(observer: Observer<Boolean>) {
-        if (splitScreenModeCacheObserverList.contains(observer)) return
-        splitScreenModeCacheObserverList.add(observer)
+        splitScreenModeBridge.callbacks.addIfAbsent(observer)
     }
 
     /**
@@ -169,15 +159,15 @@
     }
 
     fun removeExitingMinimizedObserver(observer: Observer<Boolean>) {
-        exitingMinimizedCacheObserverList.remove(observer)
+        exitingMinimizedBridge.callbacks.remove(observer)
     }
 
     fun removeMinimizedObserver(observer: Observer<Boolean>) {
-        minimizedCacheObserverList.remove(observer)
+        minimizedBridge.callbacks.remove(observer)
     }
 
     fun removeSplitScreenObserver(observer: Observer<Boolean>) {
-        splitScreenModeCacheObserverList.remove(observer)
+        splitScreenModeBridge.callbacks.remove(observer)
     }
 
     /**
@@ -276,67 +266,18 @@
             isAlreadyRegistered = true
 
             // Each wrapper is constructed with its cache's current value as the starting value.
-            splitScreenModeCacheObserver =
-                object : OplusObserver<Boolean?>(
-                    "SplitScreenManager-SplitScreenModeCache",
-                    infoProvider.splitScreenModeCache.value
-                ) {
-                    override fun onActuallyChanged(value: Boolean?) {
-                        // Null cache values are logged and dropped, so callbacks only ever receive
-                        // a Boolean.
-                        if (value == null) {
-                            Log.e(
-                                TAG,
-                                "registerSystemSplitScreenObserver-SplitScreenModeCache-onActuallyChanged, value is null"
-                            )
-                            return
-                        }
-                        splitScreenModeCacheObserverList.forEach { it.onChanged(value) }
-                    }
-                }
-
-            minimizedCacheObserver =
-                object : OplusObserver<Boolean?>(
-                    "SplitScreenManager-MinimizedCache",
-                    infoProvider.minimizedCache.value
-                ) {
-                    override fun onActuallyChanged(value: Boolean?) {
-                        if (value == null) {
-                            Log.e(
-                                TAG,
-                                "registerSystemSplitScreenObserver-MinimizedCache-onActuallyChanged, value is null"
-                            )
-                            return
-                        }
-                        minimizedCacheObserverList.forEach { it.onChanged(value) }
-                    }
-                }
-
-            exitingMinimizedCacheObserver =
-                object : OplusObserver<Boolean?>(
-                    "SplitScreenManager-ExitingMinimizedCache",
-                    infoProvider.exitingMinimizedCache.value
-                ) {
-                    override fun onActuallyChanged(value: Boolean?) {
-                        if (value == null) {
-                            Log.e(
-                                TAG,
-                                "registerSystemSplitScreenObserver-ExitingMinimizedCache-onActuallyChanged, value is null"
-                            )
-                            return
-                        }
-                        exitingMinimizedCacheObserverList.forEach { it.onChanged(value) }
-                    }
-                }
+            splitScreenModeBridge.createObserver(infoProvider.splitScreenModeCache.value)
+            minimizedBridge.createObserver(infoProvider.minimizedCache.value)
+            exitingMinimizedBridge.createObserver(infoProvider.exitingMinimizedCache.value)
             // These are attached with observeForever, so they are not tied to any lifecycle and
             // must be removed explicitly in unregisterSystemSplitScreenObserver.
-            splitScreenModeCacheObserver?.let { observer ->
+            splitScreenModeBridge.cacheObserver?.let { observer ->
                 infoProvider.splitScreenModeCache.observeForever(observer)
             }
-            minimizedCacheObserver?.let { observer ->
+            minimizedBridge.cacheObserver?.let { observer ->
                 infoProvider.minimizedCache.observeForever(observer)
             }
-            exitingMinimizedCacheObserver?.let { observer ->
+            exitingMinimizedBridge.cacheObserver?.let { observer ->
                 infoProvider.exitingMinimizedCache.observeForever(observer)
             }
         }
@@ -353,25 +294,21 @@
             infoProvider.isCacheValid = false
             isAlreadyRegistered = false
 
-            splitScreenModeCacheObserver?.let { observer ->
+            splitScreenModeBridge.cacheObserver?.let { observer ->
                 infoProvider.splitScreenModeCache.removeObserver(observer)
             }
-            minimizedCacheObserver?.let { observer ->
+            minimizedBridge.cacheObserver?.let { observer ->
                 infoProvider.minimizedCache.removeObserver(observer)
             }
-            exitingMinimizedCacheObserver?.let { observer ->
+            exitingMinimizedBridge.cacheObserver?.let { observer ->
                 infoProvider.exitingMinimizedCache.removeObserver(observer)
             }
 
-            splitScreenModeCacheObserver = null
-            minimizedCacheObserver = null
-            exitingMinimizedCacheObserver = null
-
-            // Clearing the lists also drops any one-shot observers from goToMinimized that are
+            // Clearing the bridges also drops any one-shot observers from goToMinimized that are
             // still waiting for a result.
-            splitScreenModeCacheObserverList.clear()
-            minimizedCacheObserverList.clear()
-            exitingMinimizedCacheObserverList.clear()
+            splitScreenModeBridge.clear()
+            minimizedBridge.clear()
+            exitingMinimizedBridge.clear()
             // 取消注册时，重置canvas标记
             infoProvider.multiFlexibleTaskSwitchFromCanvasCache.amendValueSafe(false)
         }
@@ -485,7 +422,7 @@
                                         "EVENT_SPLIT_SCREEN_MODE_CHANGED: " +
                                         "minimizedCacheObserver?.forceRefresh"
                             )
-                            minimizedCacheObserver?.forceRefresh()
+                            minimizedBridge.cacheObserver?.forceRefresh()
                         }
                     }
 
@@ -542,6 +479,47 @@
                 }
             }
         }
+
+    /**
+     * Holds the callbacks for one infoProvider cache together with the observer that feeds them.
+     * Attaching that observer to the cache and removing it again is left to the manager.
+     */
+    private class CacheCallbackBridge(private val cacheName: String) {
+
+        val callbacks = CopyOnWriteArrayList<Observer<Boolean>>()
+
+        /**
+         * Non-null only between a successful register and a successful unregister.
+         */
+        var cacheObserver: OplusObserver<Boolean?>? = null
+            private set
+
+        fun createObserver(startingValue: Boolean?) {
+            cacheObserver =
+                object : OplusObserver<Boolean?>(
+                    "SplitScreenManager-$cacheName",
+                    startingValue
+                ) {
+                    override fun onActuallyChanged(value: Boolean?) {
+                        // Null cache values are logged and dropped, so callbacks only ever receive
+                        // a Boolean.
+                        if (value == null) {
+                            Log.e(
+                                TAG,
+                                "registerSystemSplitScreenObserver-$cacheName-onActuallyChanged, value is null"
+                            )
+                            return
+                        }
+                        callbacks.forEach { it.onChanged(value) }
+                    }
+                }
+        }
+
+        fun clear() {
+            cacheObserver = null
+            callbacks.clear()
+        }
+    }
 
     companion object {
         private const val TAG = "SplitScreenManager"
